The camera permission test runs everything in one long scenario. It checks that requestCamera answers "granted" once the user has allowed the camera. It does not check that no second dialog opens, although that is the promise the header makes. It never checks that the dialog asks for the camera at all. It never covers a camera that was already granted outside the app. The settings check also runs only at the end of that permission history. I want each of these behaviours pinned down on its own, so a regression in any one of them fails a test of its own.

Right now the test has one method. It starts a WebLayer and reads cameraStatus as "prompt". It plays a denial and then a grant through the answer helper. It calls requestCamera once more and expects "granted", then calls openSettings and inspects the started intent. The answer helper pulls the next activity started for result and replies with the platform's names and results extras. It never looks at what that intent asked for. So if the plugin requested some other permission, or several, the test would still pass, because the reply is built from the test's own idea of the request.

The header says that once the camera is granted, requestCamera returns granted with no answer played. The final requestCamera assertion only checks the returned state. A plugin that opened the dialog again would still pass, as long as the stored permission made the reply "granted". The queue of activities started for result is the place to check this. Both earlier dialogs are taken off it by answer, so after the last requestCamera the next entry should be null. I also want cameraStatus to agree at that point, because status and request should read the same grant.

A camera granted before the app asks is never exercised. A user might have allowed it in system settings, and it is the common case on a device. The plugin should report "granted" from cameraStatus and from requestCamera straight away, with no dialog started. I can set this up by granting CAMERA in the shadow application before any requestCamera call. I'll first read "prompt" so the test shows the grant is what changes the answer. Then I check both calls and the empty for-result queue. This is a separate method with a fresh WebLayer, not a tail on the main scenario, so it does not depend on how a denial left things.

openSettings does not depend on the permission state. Today its check runs after two permission dialogs have been started on the same activity. So it reads started activities from an activity whose history also holds those dialogs, which makes its outcome depend on how the shadow files them. A fresh WebLayer with nothing else started keeps the check about one thing. The assertions stay exactly as they are: opened is true, the action is ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:com.cynedor.app". Only their place moves, so no check is loosened.

For the dialog's contents, answer can assert that the names extra of the started intent is an array holding CAMERA alone. It reads the same extra key the reply already uses, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That is probably the key the platform sets when it builds a permission request intent, which the reply mirrors. I put the check in answer rather than in each test, so both the deny and the allow dialogs get checked for free. Checking the whole array with assertArrayEquals catches an extra permission being requested, not just a missing camera.

Take the case where the plugin wrongly asked for CAMERA together with RECORD_AUDIO. Today the deny and allow steps still return "denied" and "granted", since the reply only names the camera. With the new check, the first answer fails on the array comparison. Take also a plugin that reopens the dialog even when already granted. Today the last requestCamera blocks in web.call, or answers "granted" from the stored grant, and the method can still pass. With the new lines, assertNull on the next started-for-result intent fails.

I need two new static imports, assertArrayEquals and assertNull, from the JUnit Assert class the file already uses. The new methods follow the file's style: sentence-like camel-case names, throws Exception, and short comments saying what the user did. Robolectric resets the application between tests, so the settings-granted test starts from a clean permission state. The main scenario keeps its order: prompt, denied, granted, granted with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.cynedor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
         // Takes the activity the plugin started for result, which is the permission request, and
         // answers it with the names and results extras that a permission request result carries.
         ShadowActivity.IntentForResult dialog = shadowOf(web.activity).getNextStartedActivityForResult();
+        // The dialog asks for the camera alone, so the answer below covers everything it asked.
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Granting in the shadow application before replying keeps later status checks consistent
         // with the answer the dialog gave.
         if (allow) shadowOf(web.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -56,7 +60,26 @@
         request(web, "allow");
         assertEquals("granted", answer(web, "allow", true).getJSONObject("data").getString("state"));
         assertEquals("granted", web.call("AppPermissions", "requestCamera").getJSONObject("data").getString("state"));
+        // Once granted, asking again opens no dialog, and the status agrees with the request.
+        assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
+        assertEquals("granted", web.call("AppPermissions", "cameraStatus").getJSONObject("data").getString("state"));
+    }
 
+    @Test
+    public void aCameraGrantedInSettingsNeedsNoDialog() throws Exception {
+        WebLayer web = WebLayer.start();
+        assertEquals("prompt", web.call("AppPermissions", "cameraStatus").getJSONObject("data").getString("state"));
+        // The user allows the camera outside the app, before the app ever asks.
+        shadowOf(web.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("granted", web.call("AppPermissions", "cameraStatus").getJSONObject("data").getString("state"));
+        assertEquals("granted", web.call("AppPermissions", "requestCamera").getJSONObject("data").getString("state"));
+        assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsOpenTheDetailsPageForThisPackage() throws Exception {
+        // A fresh layer, so the only activity started is the settings page.
+        WebLayer web = WebLayer.start();
         assertEquals(true, web.call("AppPermissions", "openSettings").getJSONObject("data").getBoolean("opened"));
         Intent settings = shadowOf(web.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
